The entity is meant to stay at the anchor in its persistent data under "x1", "y1" and "z1". When any of those is absent or not a usable number, the entity is still sent there, so one without an anchor lands at the world origin. It should instead stay where it is and keep that spot as its anchor. A stored 0 must still count as a real coordinate.

Also, when the entity has been moved off its anchor, that tick's particles, sound, area effect and push should come from the anchor, not the displaced position.

The teleport block reads "x1", "y1" and "z1" straight from the persistent data and hands them to teleportTo without asking whether they are there. The comment beside it already admits the consequence: a missing key reads as 0. So an entity that never receives an anchor is not left alone, it is carried to the world origin, and the same happens again on each call. Nothing in that block can tell an anchor at 0, 0, 0 from no anchor at all.

There is a second gap around the same data. The particles, the sound, the search box and the push offsets are all built from x, y and z, the position passed into the call, and none of them from the anchor. If those parameters are the entity's position before the teleport, which is probably how the tick handler calls this, then any tick that starts off the anchor plays its whole output at the wrong spot, even though the entity itself is put back during that call.

Take an entity at 120.5, 64, -300.5 with none of the three keys. Under the present lines teleportTo receives 0, 0, 0, while the green fire of that call is still placed at 120.5, 72, -300.5. If the next call passes the new position, the fire moves to 0, 8, 0 and the area effect follows it to the origin. With the check in place, the anchor becomes 120.5, 64, -300.5, the server writes those values back, and the fire stays at 120.5, 72, -300.5 on both calls.

Now take a good anchor of 100, 70, 100 and an entity knocked to 103, 70, 100. Today the fire for that tick appears at 103, 78, 100 and the search box spans x from 43 to 163. Once everything reads the anchor, the fire is at 100, 78, 100 and the box spans 40 to 160, the same as on a tick when the entity is in place.

The push shows the difference more sharply. For a target at 100, 70, 105 in that same situation, CenterX is 3.5 today, and after the division by O * -0.15 the target gets about -2.70 along x. Measured from the anchor, CenterX is 0.5 and the x part is about -0.42. A small shove on the caster should not throw its targets sideways like that, so the three offsets have to use the anchor too.

The test for a usable anchor has to look at the key itself, not at the value. Comparing the numbers with 0 would be the shortest check, but it would reject a legitimate anchor on the x or z axis, or one at height 0. Asking the tag whether it holds a numeric entry under the key avoids that, and it also catches a key that holds text, which getDouble would likewise turn into 0.

A numeric entry can still be useless. NaN and the infinities are valid doubles in a tag but name no place, and the present line would pass them on to teleportTo untouched. I reject them with Double.isFinite. I do not add a limit on distance: a far but finite coordinate may be exactly what somebody stores, and I have no basis here for choosing a cut-off.

I treat the three coordinates as one unit. Filling in only the missing one sounds gentler, but it mixes a stored x and z with whatever height the entity has at that moment, and the result is a point nobody chose. If any one of them fails, the whole current position takes over. The cost is that two good values are overwritten when the third is bad, which I accept because a partial anchor does not say where the entity belongs.

The fallback also has to be stored. If I used the current position on each call without writing it, the entity would never go to the origin, but it would have no anchor either: every knockback would simply move it to a new resting place. Writing the position once under the existing keys gives the later calls something to return to, and the keys and the double type stay as they are, so saved entities keep their layout.

That write happens on the server only. Persistent data is probably not sent to clients, so a client copy is likely to find no anchor even when the server has one. If the client recorded its first position, it could hold on to a spot the server has since corrected. Without the write, the client falls back to the position passed in on each call, which is where its local sound is already played today, so that side keeps its behaviour.

One simpler route is to overwrite x, y and z right after reading the anchor and leave everything below untouched. I prefer separate AnchorX, AnchorY and AnchorZ variables. The parameters then keep their meaning as the place the call came from, and each use states which of the two it wants. In a method this long, a reassigned parameter is easy to miss when reading the push offsets far below.

Another route is to discard an entity without an anchor. That would be harsher than the problem deserves: its current position is a sensible place for it, and a spawner may well fill in the keys slightly after the entity first ticks. With the fallback, such a late write still wins, because the stored values are read again on every call and a complete finite anchor is always used as it stands. I still need to check how spawners order those steps, but neither order leads to the origin.

The comments need care as well. The one saying a missing key reads as 0 as an explanation for the teleport is no longer right, and the particle, search box and push comments describe positions relative to the entity where they now mean the anchor. The description at the top should also say what happens when the stored anchor cannot be used, since that is the first place somebody looks when an entity turns up somewhere odd.

Tests should pin down four anchors: all keys absent, one key absent, one key NaN, and a stored 0, 0, 0. The first three should leave the entity in place with its position stored on the server, and the last should still take it to the origin. One more case should start a call three blocks off a valid anchor and check that the sound position, the search centre and the push direction match those of an undisturbed call.

@@ -1,6 +1,8 @@
 /*
  * Runs once per tick for a ThienQuangPhucSinhEntity, keeping it fixed at the anchor stored in its
- * persistent data ("x1", "y1", "z1") while it plays a timed field that lasts about 320 ticks. The
+ * persistent data ("x1", "y1", "z1") while it plays a timed field that lasts about 320 ticks. If
+ * that anchor is missing or unusable, the position passed in serves as the anchor, and the server
+ * stores it. Particles, sound, area effect and push are all placed from the anchor. The
  * synced DATA_tick counter, raised by one per call, drives the phases: a start animation, a sound
  * every 30 ticks, an area effect on nearby living entities from tick 3 to 308, then an end
  * animation and removal at 320. The entity also stays alive only while DATA_name_tong_mon is
@@ -65,14 +67,29 @@
 				_entity.f_20886_ = _entity.getYRot();
 			}
 		}
+		// The position passed in stands in for an anchor that is missing or unusable. The three
+		// coordinates are replaced together, so a partial anchor is never mixed with it.
+		double AnchorX = x;
+		double AnchorY = y;
+		double AnchorZ = z;
+		if (hasUsableAnchor(entity)) {
+			AnchorX = entity.getPersistentData().getDouble("x1");
+			AnchorY = entity.getPersistentData().getDouble("y1");
+			AnchorZ = entity.getPersistentData().getDouble("z1");
+		} else if (!entity.level().isClientSide()) {
+			// Stored so that later calls return to this same spot. Only the server writes it; a
+			// client without an anchor keeps following the position it is given.
+			entity.getPersistentData().putDouble("x1", AnchorX);
+			entity.getPersistentData().putDouble("y1", AnchorY);
+			entity.getPersistentData().putDouble("z1", AnchorZ);
+		}
 		{
 			Entity _ent = entity;
-			// Teleports back to the stored anchor on every tick, so any push or knockback is
-			// undone on the next call; a missing key reads as 0.
-			_ent.teleportTo((entity.getPersistentData().getDouble("x1")), (entity.getPersistentData().getDouble("y1")), (entity.getPersistentData().getDouble("z1")));
+			// Teleports back to the anchor on every tick, so any push or knockback is undone on
+			// the next call.
+			_ent.teleportTo(AnchorX, AnchorY, AnchorZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("x1")), (entity.getPersistentData().getDouble("y1")), (entity.getPersistentData().getDouble("z1")),
-						_ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport(AnchorX, AnchorY, AnchorZ, _ent.getYRot(), _ent.getXRot());
 		}
 		// The synced name is copied into persistent data on each tick; an entity of another type
 		// gets the empty string.
@@ -96,19 +113,20 @@
 		if (entity instanceof ThienQuangPhucSinhEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(ThienQuangPhucSinhEntity.DATA_tick,
 					((entity instanceof ThienQuangPhucSinhEntity _datEntI ? _datEntI.getEntityData().get(ThienQuangPhucSinhEntity.DATA_tick) : 0) + 1));
-		// Green fire particles spread around a point 8 blocks above the entity, while ink
-		// particles cover a 30 × 4 × 30 spread at its feet. The "force" mode shows them to all
-		// players at any distance.
+		// Green fire particles spread around a point 8 blocks above the anchor, while ink
+		// particles cover a 30 × 4 × 30 spread at the anchor itself. The "force" mode shows them
+		// to all players at any distance.
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands()
 					.performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, (y + 8), z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+							new CommandSourceStack(CommandSource.NULL, new Vec3(AnchorX, (AnchorY + 8), AnchorZ), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 									.withSuppressedOutput(),
 							"particle waifu_of_god:fire_green ~ ~ ~ 2 12 2 0.01 55 force @a");
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands()
 					.performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+							new CommandSourceStack(CommandSource.NULL, new Vec3(AnchorX, AnchorY, AnchorZ), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+									.withSuppressedOutput(),
 							"particle minecraft:glow_squid_ink ~ ~ ~ 30 4 30 0.01 50 force @a");
 		// Ticks 1 to 3 set the "start" animation.
 		if (((entity instanceof ThienQuangPhucSinhEntity _datEntI ? _datEntI.getEntityData().get(ThienQuangPhucSinhEntity.DATA_tick) : 0) >= 1)
@@ -121,11 +139,11 @@
 		if (((entity instanceof ThienQuangPhucSinhEntity _datEntI ? _datEntI.getEntityData().get(ThienQuangPhucSinhEntity.DATA_tick) : 0) % 30) == 0) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
+					_level.playSound(null, BlockPos.containing(AnchorX, AnchorY, AnchorZ),
 							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell_2"))), SoundSource.NEUTRAL, 4, 1);
 				} else {
-					_level.playLocalSound(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell_2"))), SoundSource.NEUTRAL,
-							4, 1, false);
+					_level.playLocalSound(AnchorX, AnchorY, AnchorZ,
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell_2"))), SoundSource.NEUTRAL, 4, 1, false);
 				}
 			}
 		}
@@ -134,8 +152,8 @@
 		if (((entity instanceof ThienQuangPhucSinhEntity _datEntI ? _datEntI.getEntityData().get(ThienQuangPhucSinhEntity.DATA_tick) : 0) >= 3)
 				&& ((entity instanceof ThienQuangPhucSinhEntity _datEntI ? _datEntI.getEntityData().get(ThienQuangPhucSinhEntity.DATA_tick) : 0) <= 308)) {
 			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 60 gives a 120-block cube centred on the entity,
+				Vec3 _center = new Vec3(AnchorX, AnchorY, AnchorZ);
+				// Inflating a zero-size box by 60 gives a 120-block cube centred on the anchor,
 				// with hits sorted nearest first.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(60), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
@@ -176,12 +194,13 @@
 								// push below then runs on every tick.
 								if (((entity instanceof KiemVucThanPhatMagicEntity _datEntI ? _datEntI.getEntityData().get(KiemVucThanPhatMagicEntity.DATA_tick) : 0) % 30) == 0) {
 									// The offsets point from the target to a spot 6.5 blocks below
-									// and half a block beside the entity's position. Dividing by a
-									// negative value sends the target away from that spot, which
-									// lifts targets that stand above it.
-									CenterX = x + 0.5 - entityiterator.getX();
-									CenterY = y + 0.5 - 7 - entityiterator.getY();
-									CenterZ = z + 0.5 - entityiterator.getZ();
+									// and half a block beside the anchor, even when this entity
+									// was knocked off it before the call. Dividing by a negative
+									// value sends the target away from that spot, which lifts
+									// targets that stand above it.
+									CenterX = AnchorX + 0.5 - entityiterator.getX();
+									CenterY = AnchorY + 0.5 - 7 - entityiterator.getY();
+									CenterZ = AnchorZ + 0.5 - entityiterator.getZ();
 									O = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
 									// Dividing by O * -0.15 gives a velocity away from the target
 									// of length 1/0.15, about 6.67, regardless of distance; at O
@@ -209,4 +228,19 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeAllEffects();
 	}
+
+	// An anchor counts only when all three coordinates are usable; a single bad key rejects it
+	// as a whole.
+	private static boolean hasUsableAnchor(Entity entity) {
+		return isUsableCoordinate(entity, "x1") && isUsableCoordinate(entity, "y1") && isUsableCoordinate(entity, "z1");
+	}
+
+	// getDouble gives 0 for a missing key and for one that holds no number, so the key itself is
+	// checked first; a stored 0 is a real coordinate and passes. NaN and infinite values are
+	// numbers in the tag but name no place.
+	private static boolean isUsableCoordinate(Entity entity, String key) {
+		if (!entity.getPersistentData().contains(key, net.minecraft.nbt.Tag.TAG_ANY_NUMERIC))
+			return false;
+		return Double.isFinite(entity.getPersistentData().getDouble(key));
+	}
 }
